When an event is opened, its detail has to be fetched before anything appears. If that request fails, or the device is offline, the user gets a one-off error message and is then left on a blank screen. The only way forward is to back out and open the event again. Also, a response that arrives after the user has left or rotated the screen still tries to update it and start the next screen.

Failed or impossible loads should offer to try again or to leave. Late responses should be ignored once the screen is gone.

Today, when an event is passed in, onCreate calls getEventDetail and defers all screen setup until the REST callback. getEventDetail shows a progress dialog and enqueues the request. On failure it dismisses the progress dialog and hands the content string to AppUtil.showErrorDialog, and that is the end of it. The root view is made visible only in the success branch. After a failure the user is left with the toolbar over an empty layout, and nothing on screen can fetch the detail again. The comment in onCreate even says so: "on failure only an error dialog appears".

The missing piece is a recovery path for the one network call this screen depends on. A venue passed directly needs no fetch and always has something to show. An event has nothing to show without the fetched EventDetail. So a failed fetch is effectively a dead end, and the screen should treat it as one: let the user try again, or leave.

I want a single dialog that covers both "could not send" and "failed". It shows a message and two buttons. Retry calls getEventDetail again. Cancel finishes the activity. I also give the dialog a cancel listener that finishes, so pressing back while it is up leaves the screen instead of dropping the user onto the blank layout underneath. This replaces the AppUtil.showErrorDialog call on this path. That helper probably shows a plain message dialog with no way to hook a retry into it, so I build the dialog here with android.app.AlertDialog and DialogInterface listeners. The platform version works with whatever theme the activity uses, and it needs only two new imports. The button texts are literal strings, the same way the file already writes its toasts ("Venue is closed. Please try again later.", "Beacons has been already enabled."). That way I do not rely on resources that may not exist.

I considered showing an in-layout error state with a retry button instead of a dialog. That would need new views and ids in the event_detail layout, which I am not changing. A dialog keeps the change inside this class.

I also considered a network check only at the point of retry. The file already uses AppUtil.isNetworkAvailable in showVenueDetail, so I use it at the top of getEventDetail too. Offline, the request is not sent at all and the retry dialog appears at once with the network_not_available string. Since retry calls getEventDetail again, the same check runs on every attempt. Tapping Retry while still offline just shows the dialog again without a progress flash.

The message in the failure case follows a simple rule. If content is non-empty after trimming, it is shown as is, just as today. If it is empty, the message depends on networkError. When networkError is true, the user sees network_not_available. Otherwise the user sees a literal "The event could not be loaded. Please try again.". This way the dialog never appears with a blank message. Server-supplied texts that users see today still appear unchanged.

The second problem is late callbacks. Both callbacks run whenever the response arrives. By then the user may have backed out, or the activity may have been recreated on rotation. The success branch calls findViewById, initScreenForEvent, showVenueDetail and finish. On a departed screen, showVenueDetail could even launch LevelActivity or CountersActivity on top of whatever the user moved to.

isFinishing() alone is not enough. After a configuration change the old instance is destroyed without finishing. So I add a boolean that is set in a new onDestroy override, and both callbacks return early when either isFinishing() or that flag is true. They still dismiss the progress dialog first, guarded by isShowing as before.

onDestroy also dismisses the progress dialog and the retry dialog if they are still showing, so neither window outlives its activity. Once dismissed there, isShowing is false, and a late callback's dismiss call does nothing. I declare onDestroy public, matching how this file overrides onResume and onCreate. Widening access is legal whether MenuBaseActivity overrides it as protected or public, and super.onDestroy() runs last.

The retry method keeps its dialog in a field. Before building a new dialog, it dismisses any earlier one that is still showing, so repeated failures never stack dialogs. Retry dismisses the dialog explicitly before calling getEventDetail. mPg is simply reassigned on each attempt, and the previous one was already dismissed in its callback. A retry that succeeds follows the existing success path unchanged: it stores mEventDetail, makes root visible, then either initScreenForEvent or showVenueDetail followed by finish.

Comments have to follow. The class header says an event "first has its detail fetched over REST", and I extend that sentence to mention the retry dialog. The onCreate comment about "only an error dialog" becomes a description of the retry-or-leave choice. The success-branch comment saying a failed fetch "shows nothing but the error dialog" now names the retry dialog. The mPg field comment said "both callbacks dismiss it"; it now also mentions onDestroy.

Nothing else changes. The venue branch, the missing-extras toast and the beacon conditions stay as they are. So do the swipe and RESULT_FIRST_USER handling, and the intents from EventFragment and VenueFragment, which still carry the same extras.

Two examples. First, an event whose request fails with content "Server error" and networkError false. Today the user sees that message via AppUtil.showErrorDialog. After dismissing it they face an empty screen. With the new lines they see a dialog reading "Server error" with Retry and Cancel. Retry shows the progress dialog and sends the same request again. Cancel, or back, finishes the activity.

Second, the device is offline when the event screen opens. Today a request is enqueued anyway and probably fails into the same dead end. Now no request is sent, and the dialog shows network_not_available right away.

A test should pin down a few things. A failure callback shows the retry dialog, not a plain error, and choosing Retry issues a second getEventDetail request. Cancel and back-cancel both finish the activity. An empty content with networkError true shows network_not_available. A success or failure delivered after onDestroy touches no view and starts no activity, which covers the rotation case where isFinishing() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an event or a venue and sends the user on to seat levels, vendors or beacon payment at the
  * counter. onCreate reads either an event or a venue from the intent. An event first has its
- * detail fetched over REST. In both cases the screen is only filled when beacon payment at the
+ * detail fetched over REST; when that fetch cannot be sent or fails, a dialog offers to try again
+ * or to leave the screen. In both cases the screen is only filled when beacon payment at the
  * counter is enabled and supported; otherwise showVenueDetail launches the next screen and this
  * activity finishes at once. The venue chosen into mStadium decides whether LevelActivity or
  * CountersActivity is opened. A swipe, or RESULT_FIRST_USER coming back from level picking,
@@ -9,7 +10,9 @@
  */
 package com.valtetro.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,10 +64,20 @@
      */
     private EventDetail mEventDetail;
     /**
-     * Progress dialog shown while a REST call runs; both callbacks dismiss it, but only if it is
-     * still showing.
+     * Progress dialog shown while a REST call runs; both callbacks and onDestroy dismiss it, but
+     * only if it is still showing.
      */
     private Dialog mPg;
+    /**
+     * Dialog offering to retry the event detail request after it failed or could not be sent;
+     * kept so a new one replaces it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. REST callbacks that arrive later, for example after a rotation where
+     * isFinishing() stays false, check it and leave the destroyed screen alone.
+     */
+    private boolean mDestroyed;
     /**
      * Fed every touch by dispatchTouchEvent and reports back through onSwipe and onDoubleTap.
      */
@@ -85,8 +98,8 @@
         // straight away.
         initViewsWithColorConfigurators();
         if(mEvent !=null) {
-            // The event branch defers all screen setup until the REST response arrives; on failure
-            // only an error dialog appears.
+            // The event branch defers all screen setup until the REST response arrives; when the
+            // request cannot be sent or fails, a dialog offers to retry it or to leave the screen.
             getEventDetail();
         }else if(mStadium !=null){
             // This is the same condition that updateBeaconPayment and the event success callback
@@ -248,6 +261,11 @@
      * Get the event detail. It contains the venue information related to the event
      */
     private void getEventDetail() {
+        // Without a network the request is not sent at all; the user may retry or leave at once.
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showEventDetailRetryDialog(getString(R.string.network_not_available));
+            return;
+        }
         mPg = ProgressDialog.show(this, getString(R.string.please_wait));
         // Requests the detail by event id with the session's API token; the callbacks run later,
         // so the screen stays unfilled until then.
@@ -256,16 +274,32 @@
             public void failure(String content, boolean networkError) {
                 if (mPg != null && mPg.isShowing())
                     mPg.dismiss();
-                AppUtil.showErrorDialog(content, EventVenueDetailActivity.this);
+                // A response that arrives after the user left the screen is ignored.
+                if (isFinishing() || mDestroyed)
+                    return;
+                // The server's text is shown when there is one; an empty text falls back to the
+                // network message for network errors and to a generic message otherwise.
+                String message = content;
+                if (message == null || message.trim().length() == 0) {
+                    if (networkError) {
+                        message = getString(R.string.network_not_available);
+                    } else {
+                        message = "The event could not be loaded. Please try again.";
+                    }
+                }
+                showEventDetailRetryDialog(message);
             }
 
             @Override
             public void success(EventDetail eventDetail, Response response) {
                 if (mPg != null && mPg.isShowing())
                     mPg.dismiss();
+                // Nothing is filled in or launched for a screen that is already gone.
+                if (isFinishing() || mDestroyed)
+                    return;
                 mEventDetail = eventDetail;
                 // The root view is made visible only on success, so a failed fetch shows nothing
-                // but the error dialog.
+                // but the retry dialog.
                 findViewById(R.id.root).setVisibility(View.VISIBLE);
                 // Either fills the screen for the event or, without beacon support, jumps into the
                 // venue flow and finishes, just as onCreate does for a venue.
@@ -277,6 +311,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the event detail could not be loaded and lets the user try again. Choosing cancel,
+     * or backing out of the dialog, finishes this screen, since it has nothing to show without
+     * the detail.
+     */
+    private void showEventDetailRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEventDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void startBeacon() {
@@ -517,6 +586,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dialogs still showing are closed with the activity so their windows do not outlive it;
+        // a late REST callback then sees mDestroyed and touches nothing.
+        mDestroyed = true;
+        if (mPg != null && mPg.isShowing())
+            mPg.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
